The GREE Reward install action reads its settings from manifest meta-data, but only integer-looking values are turned back into text. When Android stores a setting as a float or a boolean, such as an advertisement value of "true" or "1.5", it reaches the reward library as null without any warning. A negative wait time is also sent as it is, although no wait can be negative. Every meta-data type Android produces should come through as text. A negative wait time should count as an invalid setting, so it is logged and nothing is sent.

Today `sendActionForInstall` gets all four settings through `getStringByKeyFromMeta`. That helper looks up the raw object in `info.metaData`. If the object is an `Integer` it turns it into text with `String.valueOf`. For anything else it calls `info.metaData.getString(key)`. Android does not keep every meta-data value as a String. A manifest value that looks like an integer becomes an `Integer`, one that looks like a decimal becomes a `Float`, and "true" or "false" becomes a `Boolean`. `Bundle.getString` returns null for any non-String value. So for a `Float` or a `Boolean` the helper answers null, as if the key were missing.

For the two int settings this makes no difference to the outcome. `Integer.parseInt` rejects null and it would also reject "1.5", so the generic catch logs "Invalid setting for GREE Reward" either way. For advertisement and app URL it matters. Those two are handed straight to `sendAction`, so a configured value of "true" or "2.5" silently becomes null, and the reward library gets a call that looks valid but has an empty argument. Nothing is logged, so the mistake is hard to trace back to the manifest.

The fix for the reading side is to convert every non-null, non-String value with `String.valueOf`, not only `Integer`. I keep a real String as it is, and I keep a missing key as null, so "absent" still means absent. I check for null explicitly before the String case, which keeps the line between missing and present clear. The lookup `info.metaData.get(key)` stays first, so a null metaData bundle still throws `NullPointerException`, and the caller still catches it as before. The conversion has limits that I cannot undo from here. Android has already parsed the value, so "1.50" comes back as "1.5" and "0x10" as "16". That is still better than null, and it is exactly what the manifest parser kept.

The second gap is the wait time. It is parsed with `Integer.parseInt` and passed on unchecked, so a manifest value of -5 arrives as `Integer` -5, becomes "-5", parses to -5 and is sent. A negative wait cannot mean anything sensible. The file already treats unusable settings as "log and send nothing", so a negative wait time should fall into that same path and not be left for the library to interpret.

I could put an `if (waitTime < 0)` check inline in `sendActionForInstall`. But campaign ID and wait time are parsed the same way, and a small `getIntByKeyFromMeta(info, key, min)` keeps that parsing and its bound in one place. It calls `Integer.parseInt` on the text from `getStringByKeyFromMeta`, and it throws `IllegalArgumentException` when the value is below `min`. Campaign ID gets `Integer.MIN_VALUE` as its minimum, which keeps its current behaviour. I have no grounds in this code to say which campaign IDs are invalid. Wait time gets 0. I throw rather than return a sentinel, because the surrounding code already relies on exceptions reaching `catch (Exception e)`. `IllegalArgumentException` lands there and produces the same "Invalid setting for GREE Reward" log with no send. The `NoClassDefFoundError` branch is untouched.

Here are two examples. Take an advertisement meta-data of "true" with valid campaign and wait settings. Under the present lines the raw object is `Boolean.TRUE`, `getString` gives null and `sendAction` receives null for the advertisement. Under the new lines the value is "true" and that text is sent. Now take a wait time of -5 with valid other settings. Today `sendAction` is called with a wait of -5. Afterwards `getIntByKeyFromMeta` throws, the error log appears once and `sendAction` is not reached. A wait time of "2.5" stays as it was in effect: it used to fail as null and now fails as "2.5", with the same log.

Known callers of this plugin include a test that counts exactly two "Invalid setting for GREE Reward" entries after one call. None of the outcomes that were invalid before become valid now. A Float or Boolean int setting still fails to parse, and missing keys still give null. So that count should hold unless the test happens to configure a negative wait time and expect it to go through, which seems unlikely but is still to be checked. The message text stays exactly the same.

Some comments become false and need mending. The file header says only integer meta-data is turned back into text. The constants comment says only that the two ints must parse. The comment above the parsing blames `parseInt` alone. The helper's doc mentions only `Integer`. Each of these is reworded to match. The new helper gets its own short doc naming both exceptions.

A test should pin down these cases. A `Boolean` and a `Float` advertisement value reach `sendAction` as "true" and "1.5". A wait time of 0 is still sent. A wait time of -1 produces the error log and no send. A missing metaData bundle still logs the invalid-setting error.

@@ -1,8 +1,9 @@
 /*
  * Reads four reward settings from the application's manifest meta-data and forwards them to the
  * reward library's install action in one call. Two of the settings are parsed as int, so meta-data
- * that Android stored as integers is turned back into text first. Any failure while reading or
- * parsing is caught and logged, and then nothing is sent.
+ * that Android stored as a number or a boolean is turned back into text first. A negative wait
+ * time is rejected like an unparsable one. Any failure while reading or parsing is caught and
+ * logged, and then nothing is sent.
  */
 package net.talveren.asdk.unity.ad;
 
@@ -26,8 +27,8 @@
     private final static String TAG = "GreeRewardPlugin";
 
     /**
-     * Meta-data keys. Campaign ID and wait time must parse as int, while advertisement and app URL
-     * are passed on as strings.
+     * Meta-data keys. Campaign ID and wait time must parse as int, and the wait time must not be
+     * negative, while advertisement and app URL are passed on as strings.
      */
     private static final String CAMPAIGN_ID = "GREEREWARD_CAMPAIGN_ID";
     private static final String ADVERTISEMENT = "GREEREWARD_ADVERTISEMENT";
@@ -46,15 +47,15 @@
             ApplicationInfo info = pm.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // parseInt throws NumberFormatException on a missing (null) or non-numeric value, and
-            // the generic catch turns that into the settings error log.
-            int campaignId = Integer.parseInt(getStringByKeyFromMeta(info,
-                    CAMPAIGN_ID));
+            // getIntByKeyFromMeta throws NumberFormatException on a missing (null) or non-numeric
+            // value and IllegalArgumentException on a value below its minimum, and the generic
+            // catch turns either into the settings error log.
+            int campaignId = getIntByKeyFromMeta(info, CAMPAIGN_ID,
+                    Integer.MIN_VALUE);
             String advertisement = getStringByKeyFromMeta(info, ADVERTISEMENT);
             String appUri = getStringByKeyFromMeta(info, APP_URL);
 
-            int waitTime = Integer.parseInt(getStringByKeyFromMeta(info,
-                    WAIT_TIME));
+            int waitTime = getIntByKeyFromMeta(info, WAIT_TIME, 0);
             GLog.v(TAG, "sendAction");
             greeRewardAction
                     .sendAction(campaignId, advertisement, waitTime, appUri);
@@ -68,20 +69,39 @@
     }
 
     /**
-     * Manifest values that look like integers arrive in the Bundle as Integer, and
-     * Bundle.getString returns null for a non-String value, so those are converted with
-     * String.valueOf. For example, a value of 12 yields "12". A null metaData bundle throws
-     * NullPointerException, which the caller catches.
+     * Manifest values that look like integers, decimals or booleans arrive in the Bundle as
+     * Integer, Float or Boolean, and Bundle.getString returns null for a non-String value, so any
+     * non-String value is converted with String.valueOf. For example, a value of 12 yields "12",
+     * 1.5 yields "1.5" and true yields "true". A missing key still yields null. A null metaData
+     * bundle throws NullPointerException, which the caller catches.
      */
     private static String getStringByKeyFromMeta(ApplicationInfo info,
             String key) {
         String ret;
         Object o = info.metaData.get(key);
-        if (o instanceof Integer) {
+        if (o == null) {
+            ret = null;
+        } else if (o instanceof String) {
+            ret = (String) o;
+        } else {
+            // Integer, Float and Boolean meta-data are all turned back into text here.
             ret = String.valueOf(o);
-        } else {
-            ret = info.metaData.getString(key);
         }
         return ret;
     }
+
+    /**
+     * Reads the meta-data value for the key as int. Integer.parseInt throws
+     * NumberFormatException on a missing (null) or non-numeric value, including a decimal such as
+     * "1.5", and a value below min throws IllegalArgumentException. Both are caught by the caller.
+     */
+    private static int getIntByKeyFromMeta(ApplicationInfo info, String key,
+            int min) {
+        int value = Integer.parseInt(getStringByKeyFromMeta(info, key));
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must not be less than "
+                    + min + ": " + value);
+        }
+        return value;
+    }
 }
